The object inspector lists only the public fields of the object it is given. Most classes keep their state private, so for them it shows little more than the class name, which defeats the purpose when someone needs to see what an object holds.

Callers should be able to ask for the remaining fields too, inherited ones included, through `setNonPublicFieldsShown(boolean)` with a matching `isNonPublicFieldsShown()`. Those rows should state the access level and declaring class. The choice applies from the next display or refresh. It is off by default, and the default output must stay exactly as it is.

The listing is built from `dataObject.getClass().getFields()`, which returns public fields only, inherited ones included. The comment above that call says outright that private and protected state is not displayed. For an object written in the usual style, with private fields and accessors, the loop therefore has nothing to go through, and the reader gets the class heading, a line break and no rows. Nothing fails; the inspector simply has nothing to say about the objects people most often want to look into.

Take a public class `sample.Counter` with a public `String name` set to "a" and a private `int count` set to 3, extending a public `sample.Base` that declares a protected `int limit` set to 10. The present loop appends a single row, `<b>name</b> : a<p>`. The count and the limit are left out without a hint, so a reader could well conclude that the object has no other state.

I want this to be a choice and not a new default. `ViewerPane` creates this controller itself as its default controller, and `FrameNavigationTest` creates one, initializes it and calls `setUp(null, "text")`. Neither asks for private state today, and a panel that suddenly fills with internals would surprise them. So a boolean starts as false, and with false the set of fields, their order and the text of every row have to come out as they do now.

The switch is a plain setter with a getter. The alternative that comes to mind is a constructor argument, but the callers use the constructor without arguments, and a fixed choice would prevent anyone from flipping the view on an object already displayed. A second viewer class would be heavier still, because it would repeat the reading and formatting for the sake of one decision about which fields to list.

The setter only stores the flag and does not redraw. Redrawing at once looks friendlier, but the flag may well be set before `initialize()` has created the text area, and a redraw would then fail. It could also bring an object back on screen at a moment when the viewer is not supposed to show one. Since `refresh()` already calls `updateFields()`, a caller who wants the effect immediately has an obvious way to get it, and the Javadoc says so.

To collect the other fields I use `getDeclaredFields()`. It covers every access level but ignores inheritance, so I start at the object's class and ask each superclass in turn until there is none left. Stopping at the first class would be a half answer: in the example it would find `count` and miss `limit`. Interfaces need no visit of their own, because their fields are always public and `getFields()` already returns them.

`getDeclaredFields()` also returns the public fields of each class, which would appear twice if I added everything. I therefore keep `getFields()` as the first part of the list in both modes and take only non-public fields from the walk. That has a pleasant side effect: switching the option on never reorders the public rows, it only puts more rows after them. Synthetic fields, such as the link an inner class holds to its enclosing instance, are skipped, since nobody wrote them and they would only add noise.

Static fields are kept. `getFields()` makes no distinction between static and instance fields, so public constants are listed today, and dropping only the non-public ones would make the two halves of the list follow different rules. It does mean that a private constant or a serial version number can show up. I accept that, because someone who turns this on is asking for everything the class declares.

A bare name is no longer enough for the added rows. A subclass and its superclass may each have a private field called `count`, and two rows with the same name and different values would be baffling. So a non-public row carries the access level and the declaring class in parentheses after the name. Public rows get an empty string at that spot, which leaves their text exactly as it is now.

With the option on, the example gives three rows. First comes `<b>name</b> : a<p>`, unchanged. Then comes `<b>count</b> (private, sample.Counter) : 3<p>`, and after it `<b>limit</b> (protected, sample.Base) : 10<p>`, because the walk goes from the class upwards. A field with no access keyword is labelled `package`. With the option off the same object still gives only the first row.

Reading a private field needs `setAccessible(true)`, and the platform may refuse that, typically for classes inside the Java runtime on recent versions. I put the call inside the existing `try`, so a refusal is handled the way a failing read is handled already: the exception's message takes the place of the value and the listing goes on. Inspecting the string "text" with the option on will probably show such messages for the internals of `String` on a modern runtime, which is honest and harmless.

I make that call for every listed field when the option is on, not just the non-public ones. A public field of a class that is itself package-private currently fails on `field.get` when the inspector lives in another package, and its row shows the refusal message. It would be odd for the private field next to it to be readable while the public one is not. With the option off no access check is lifted, so that row keeps its message. The `Field` objects are copies handed to this caller, so nothing leaks to other users of reflection.

One existing weakness gets slightly more exposure. The value is turned into text while the row is put together, outside the `try`, so a `toString()` that throws stops the listing, and more fields mean more such calls. Markup in values is likewise still read as markup, as the comment there says. Both are true for public fields today, and changing them would alter the default display, so I leave them alone. The comments that speak only of public fields do have to change: the class description, the one at the listing and the one in `refresh()`.

A test should pin the default first: an object with public and private fields gives the same rows as before when nobody touches the option. With it on, it should check that the public rows come first, that an inherited protected field appears with its declaring class, that two private fields of the same name in a class and its superclass are both listed, and that no public field is repeated. It should also set the flag before `initialize()`, and flip it after `setUp` to confirm that the rows follow on `refresh()`.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,7 +25,9 @@
 
 /**
  * Main object for objects editor/displayer. This implementation displays all
- * public fields in a HyperText Container.
+ * public fields in a HyperText Container. Private, protected and package fields
+ * are displayed as well on request, see
+ * {@link #setNonPublicFieldsShown(boolean)}.
  *
  */
 public class SimpleViewerController extends JPanel implements ViewerController {
@@ -41,10 +45,40 @@
    * The viewed/edited object.
    */
   private Object dataObject;
+  /**
+   * Whether private, protected and package fields are displayed after the public
+   * ones.
+   */
+  private boolean nonPublicFieldsShown = false;
 
   @Override
   public JComponent getEditorComponent() {
     return this;
+  }
+
+  /**
+   * Tells whether private, protected and package fields are displayed too.
+   *
+   * @return true if non-public fields are displayed, false (the default) if only
+   *         public fields are
+   */
+  public boolean isNonPublicFieldsShown() {
+    return nonPublicFieldsShown;
+  }
+
+  /**
+   * Chooses whether private, protected and package fields, inherited ones
+   * included, are displayed after the public ones.
+   * <p>
+   * This can be called at any time, even before {@link #initialize()}. It does not
+   * redraw anything by itself: the choice applies from the next setUp or
+   * {@link #refresh()}.
+   *
+   * @param shown
+   *          true to display non-public fields too, false for public fields only
+   */
+  public void setNonPublicFieldsShown(boolean shown) {
+    nonPublicFieldsShown = shown;
   }
 
   /**
@@ -117,25 +151,68 @@
     } else {
       hyperTextArea.setText("<t>" + dataObject.getClass() + "<t><p>");
       hyperTextArea.append("<BR>");
-      // getFields() lists public fields only, including inherited ones; private and protected
-      // state is not displayed.
-      Field f[] = dataObject.getClass().getFields();
-      for (int i = 0; i < f.length; i++) {
-        Field field = f[i];
+      // Private, protected and package state is displayed only if nonPublicFieldsShown is set.
+      for (Field field : getDisplayedFields(dataObject.getClass())) {
         String name = field.getName();
         Object val = "";
         try {
           // An inaccessible or failing read shows the exception message in place of the value
           // instead of stopping the listing.
+          if (nonPublicFieldsShown) {
+            // Also done for public fields, which are out of reach when their class is not public.
+            field.setAccessible(true);
+          }
           val = field.get(dataObject);
         } catch (Exception e) {
           val = e.getMessage();
         }
         // Names and values are inserted as is, so markup in a value's toString() is read as
         // hypertext markup.
-        hyperTextArea.append("<b>" + name + "</b> : " + val + "<p>");
+        hyperTextArea.append("<b>" + name + "</b>" + getFieldOrigin(field) + " : " + val + "<p>");
       }
     }
+  }
+
+  /**
+   * Lists the fields to display for a class: the public ones, including inherited
+   * ones, then the non-public ones if they are shown, from the class upwards.
+   */
+  private List<Field> getDisplayedFields(Class<?> type) {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : type.getFields()) {
+      fields.add(field);
+    }
+    if (nonPublicFieldsShown) {
+      // getDeclaredFields() leaves out inherited fields, so each superclass is asked in turn.
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        for (Field field : current.getDeclaredFields()) {
+          // Public fields are in the list already, and synthetic ones are nobody's declaration.
+          if (!Modifier.isPublic(field.getModifiers()) && !field.isSynthetic()) {
+            fields.add(field);
+          }
+        }
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Describes the access level and declaring class of a non-public field, because
+   * a class and its superclass can have private fields of the same name. Returns
+   * an empty text for a public field.
+   */
+  private String getFieldOrigin(Field field) {
+    int modifiers = field.getModifiers();
+    if (Modifier.isPublic(modifiers)) {
+      return "";
+    }
+    String access = "package";
+    if (Modifier.isPrivate(modifiers)) {
+      access = "private";
+    } else if (Modifier.isProtected(modifiers)) {
+      access = "protected";
+    }
+    return " (" + access + ", " + field.getDeclaringClass().getName() + ")";
   }
 
   /**
@@ -168,7 +245,8 @@
 
   @Override
   public void refresh() {
-    // Re-reads the public fields of the current object, showing any changes made since setUp.
+    // Re-reads the fields of the current object, showing any changes made since setUp, and applies
+    // the current choice of fields to display.
     updateFields();
   }
 
